Adaptive minimum edge distance is documented as widening the gap between two neighbouring nodes as more edges have to pass between them. In practice, any adaptive result wider than the edge-to-edge distance is thrown away, so the gap can never grow past that distance. Users who want crowded channels to get more room have no way to allow it. They need a configurable upper bound for the adaptive distance. Leaving the bound unset must keep today's behaviour, where the edge-to-edge distance is the bound, so existing layouts do not change.

In getMinDistance, when adaptiveMinEdgeDistanceEnabled is set, adaptiveCalculator computes a distance for the pair of nodes. The next check drops that value to zero whenever it is greater than getEdge2EdgeDistance(). A zero adaptive distance then selects the type based distance alone. So the adaptive result survives only when it is positive and no larger than the edge-to-edge distance. The javadoc of setAdaptiveMinEdgeDistanceEnabled promises something else: the more edges overlap between two nodes, the larger the minimum distance becomes. Because the bound is tied to one spacing setting, that promise holds only up to that setting.

The cause is that the bound is hard-wired to the edge-to-edge distance. It is a policy choice, not a requirement of the algorithm. The value is only compared, and a kept adaptive value is passed into Math.max with the type based distance. Nothing downstream breaks if the bound is higher.

I want a separate, optional upper bound with a getter and a setter, setMaximumAdaptiveEdgeDistance and getMaximumAdaptiveEdgeDistance. The field defaults to -1. A negative value means "use the edge-to-edge distance", which is exactly the current rule, so every existing caller keeps its results. The default calculator built by the hierarchic layouters and the test that disables adaptation both stay unaffected. A small private helper resolves the effective bound, and getMinDistance compares against that instead of calling getEdge2EdgeDistance() directly.

I considered other ways to do it. One is to stop capping the value entirely, but that would silently change existing layouts. Another is to let the edge-to-edge setter double as the cap, which is how it works today and is the very coupling users cannot escape. A plain boolean to switch the cap off is too coarse. A numeric bound covers the boolean case anyway: a user can pass Double.MAX_VALUE to keep every finite adaptive result. The sentinel approach also means that changing the edge-to-edge distance keeps moving the bound along with it, as now, as long as no explicit bound has been set.

Take the defaults, with edge2EdgeDistance at 20, and an adaptive result of 35. Suppose the type based helper returns 30. Today, and with the new bound left unset, 35 > 20, so the adaptive distance becomes 0 and minDistance is 30 before the port, label and custom adjustments. If the bound is set to 50, then 35 is not greater than 50 and is kept, so minDistance becomes max(35, 30) = 35. With an adaptive result of 18 under the default bound, nothing changes: 18 is not greater than 20, so it is kept and then compared with the type based value, as before.

I checked the edge cases. A bound of Double.MAX_VALUE lets an adaptive result of Double.MAX_VALUE through the comparison. The following test, adaptiveDistance != Double.MAX_VALUE, still treats it as "no adaptive result", so that sentinel keeps its meaning. A bound of exactly 0 drops every positive adaptive value, which effectively disables adaptation while the flag stays on. That is odd but consistent with what the user asked for. The early returns for type 15 border neighbours and for nodes in different swim lanes come before this check, so they are untouched. initialize still sets the adaptive helper's minimum from the two edge distances. It does not need the new bound, because the bound is applied only to the result.

Beyond the new accessors and the changed check, the surrounding comment in getMinDistance has to stop saying the cut-off is the edge-to-edge distance. The class javadoc and the javadoc of setAdaptiveMinEdgeDistanceEnabled should gain a reference to the new setter, so users find it where adaptation is documented.

A test should pin down three things. First, with the bound unset, an adaptive value above the edge-to-edge distance is still discarded. Second, with an explicit larger bound, the same value is kept and raises the minimum distance. Third, setting a negative bound restores the default behaviour, and the getter reports whatever was set.

@@ -10,12 +10,14 @@
  * @see #setEdge2EdgeDistance(double)
  * @see #setNode2EdgeDistance(double)
  * @see #setAdaptiveMinEdgeDistanceEnabled(boolean)
+ * @see #setMaximumAdaptiveEdgeDistance(double)
  */
 public class DefaultDrawingDistanceCalculator implements DrawingDistanceCalculator {
   private double node2NodeDistance = 30;
   private double node2EdgeDistance = 15;
   private double edge2EdgeDistance = 20;
   private boolean adaptiveMinEdgeDistanceEnabled = true;
+  private double maximumAdaptiveEdgeDistance = -1;
   private TypeBasedDrawingDistanceCalculator typeBasedCalculator;
   private AdaptiveDistanceCalculator adaptiveCalculator;
   private PortDistanceCalculator portCalculator;
@@ -79,9 +81,40 @@
    * can be routed without overlaps.
    * @param enabled whether or not edge distance cost adaptation should be enabled.
    * @see #isAdaptiveMinEdgeDistanceEnabled()
+   * @see #setMaximumAdaptiveEdgeDistance(double)
    */
   public void setAdaptiveMinEdgeDistanceEnabled( final boolean enabled ) {
     adaptiveMinEdgeDistanceEnabled = enabled;
+  }
+
+  /**
+   * Returns the upper bound for distances calculated by edge distance cost adaptation.
+   * A negative value means that the edge-to-edge distance is used as the bound.
+   * @return the upper bound for adaptive distances, or a negative value if the edge-to-edge distance is used.
+   * @see #setMaximumAdaptiveEdgeDistance(double)
+   */
+  public double getMaximumAdaptiveEdgeDistance() {
+    return maximumAdaptiveEdgeDistance;
+  }
+
+  /**
+   * Specifies the upper bound for distances calculated by edge distance cost adaptation.
+   * Adaptive distances that exceed this bound are ignored and the type based distance is used instead.
+   * A negative value means that the edge-to-edge distance is used as the bound. The default is -1.
+   * @param maximumAdaptiveEdgeDistance the upper bound for adaptive distances, or a negative value to
+   * use the edge-to-edge distance.
+   * @see #getMaximumAdaptiveEdgeDistance()
+   * @see #setAdaptiveMinEdgeDistanceEnabled(boolean)
+   */
+  public void setMaximumAdaptiveEdgeDistance( final double maximumAdaptiveEdgeDistance ) {
+    this.maximumAdaptiveEdgeDistance = maximumAdaptiveEdgeDistance;
+  }
+
+  /**
+   * Returns the bound that is actually applied to adaptive distances.
+   */
+  private double getEffectiveMaximumAdaptiveEdgeDistance() {
+    return maximumAdaptiveEdgeDistance < 0 ? getEdge2EdgeDistance() : maximumAdaptiveEdgeDistance;
   }
 
   /**
@@ -135,10 +168,10 @@
       // calculate the dynamic routing distance to ensure the routing requirements (i.e. the number of edges to pack)
       adaptiveDistance = adaptiveCalculator.getMinDistance( graph, layer, theDpKey, n1, n2 );
     }
-    // An adaptive result wider than the edge-to-edge distance is dropped; with the default 20, an
-    // adaptive 35 falls back to the type based distance. A kept adaptive value can only raise the
-    // type based distance, never lower it.
-    if( adaptiveDistance > getEdge2EdgeDistance() )
+    // An adaptive result wider than the adaptive bound is dropped; unless a bound is set, the bound
+    // is the edge-to-edge distance, so with the default 20 an adaptive 35 falls back to the type
+    // based distance. A kept adaptive value can only raise the type based distance, never lower it.
+    if( adaptiveDistance > getEffectiveMaximumAdaptiveEdgeDistance() )
       adaptiveDistance = 0d;
 
     double minDistance = 0;
